The example always runs on a connected Wi-Fi network, so it only ever shows the library's happy path. Whoever runs it cannot see what a game would see with no connection: whether each ad type reports ADVERT_ERROR_NETWORK through its failure callback. They also cannot try a mobile connection, or a connection that drops after start-up.

The example should let the runner choose the connection with a `drateno.example.network` system property. The values are `wifi` (still the default), `mobile`, `none`, or `lost`, where `lost` starts on Wi-Fi and drops once initialisation has run. A misspelt value should fail the run instead of quietly using Wi-Fi.

Today the run method hands Robolectric's ConnectivityManager exactly one active network before anything reaches the library. It is a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The comment above it explains why: ADVERT_ERROR_NETWORK is the code for having no connection, so the example makes sure there is one. That is right for showing callbacks on the happy path. It also means the example can never show the other half of the contract, the `...ShowFailed(AdErrorCode)` callbacks that each step registers and that, as far as the example goes, never fire for a network reason.

A game has to handle being offline. The example is the one place that drives the library end to end the way a game would, so it is the natural place to make that path observable. The connection choice belongs to whoever runs the example, and it is host state, not library state. So a system property fits, in the same way the online config file is already chosen through `drateno.onlineconfig.file` at the top of run.

I want four values. `wifi` keeps today's network exactly and is the default when the property is absent or blank, so a plain `mvn -Pexample test` behaves as before. `mobile` gives a connected TYPE_MOBILE network. I keep subtype 0 there, just as the Wi-Fi info uses 0, because the example has no reason to pretend to a particular radio. `none` gives no working connection. `lost` starts on connected Wi-Fi and drops the connection after initialize and its first idle. That case is worth having because a library may well fetch config and preload ads during initialize. The interesting question is what a show does when the network disappears afterwards. Whether the library checks the connection at show time or only at load time is something the run itself will reveal, so I word the comment on lost as what is watched, not what is promised.

For `none` I could hand setActiveNetworkInfo a null. I prefer a real NetworkInfo that is DISCONNECTED, with available false and State.DISCONNECTED. A check of the usual shape (info not null and connected, or available) sees no connection either way. A disconnected info also cannot turn into a NullPointerException inside the library if some path there forgets a null check, and that would confuse a run meant to show callbacks. I keep TYPE_WIFI for the disconnected info so that `lost` really reads as "the Wi-Fi went away".

Parsing goes in a small helper that returns the chosen kind as a string. It trims the value and lower-cases it with Locale.ROOT, so ` Mobile` and `NONE` work. It checks the result against a fixed list of the four names. A value outside the list throws IllegalArgumentException, and the message names the property, the accepted values and the raw value given. Silently falling back to Wi-Fi would be the worst outcome here: someone asking for `offline` would get a clean happy-path run and conclude the library never reports a network failure.

A second helper turns the kind into the NetworkInfo. `none` gives the disconnected info. Every other kind gives a connected one whose type is TYPE_MOBILE for `mobile` and TYPE_WIFI otherwise, so `wifi` and `lost` both start on Wi-Fi. The `lost` case then reuses `activeNetwork("none")` after the first idle, so there is one definition of "no connection" in the file, not two.

I considered an enum for the kinds. It would need its own parsing and naming anyway, and the example keeps everything else as plain strings and println. The four names in a `List<String>` constant read just as well, and their toString gives a readable message for free.

The property is read at the network setup, after the Activity is built but before initialize. A bad value therefore stops the run before the library is touched. The chosen kind is printed through print, so the output says which connection the following lines were produced under. That matters once someone compares two runs. In the `lost` case a second line, "network lost", marks the point where the connection drops, directly before the first loaded check.

Some worked examples. With the property unset, today's code and the new code both install CONNECTED / TYPE_WIFI / available true, and the new code also prints "[AdvertExample] network: wifi". With `-Ddrateno.example.network=none`, the output starts with "network: none". The active info is DISCONNECTED and not available, and whatever the library reports for each show arrives through the callbacks as before. With `wify`, the run fails with "drateno.example.network must be one of [wifi, mobile, none, lost], not "wify"" before initialize is called.

Passing the property on the Maven command line probably reaches the test JVM, because surefire usually forwards user properties to forked tests. I document that form in the class Javadoc's run line, next to the existing `mvn -Pexample test`. If a build ever stops forwarding them, the property can still be set through the profile's system properties. I do not need to touch the profile for the default case.

Comments have to follow. The file header says the Activity is on a connected Wi-Fi network, and the class Javadoc lists "a connected Wi-Fi network" as the host's part. Both become incomplete, so both name the property and its values. The comment above setActiveNetworkInfo claims a connected Wi-Fi network is made active, which is only true by default now, so it is reworded. The java.util imports for Arrays, List and Locale come in next to the existing java.time import.

Nothing else about the steps changes. The order of the ad types, the idles between them, the hide and remove calls and the splash prepare-then-show stay where they are. The callbacks still only print.

If this example were ever turned into a checked test, the thing to pin down would be the `none` run. Every show step should end in its failure callback with ADVERT_ERROR_NETWORK and never in its success callback. The `lost` run should do the same for each show after the drop. The default run should produce the same lines as before, plus the one "network: wifi" line.

@@ -1,6 +1,8 @@
 /*
  * Drives the library end to end the way a game would. It points the online config at a JSON file
- * and gives Robolectric an Activity on a connected Wi-Fi network. It initialises the helper with
+ * and gives Robolectric an Activity on a connected Wi-Fi network, or on the connection that the
+ * drateno.example.network property names: wifi, mobile, none, or lost for Wi-Fi that drops once
+ * initialisation has run. It initialises the helper with
  * an app key, then takes each ad type in turn (interstitial, video, banner, native, splash),
  * printing whether it is loaded and every callback it receives. Between steps idle() advances the
  * main looper by a second, so work the previous call posted there runs before the next step. The
@@ -26,6 +28,9 @@
 import com.drateno.advert.helper.AdvertHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +40,17 @@
 
 /**
  * The library as a game calls it, with Robolectric as the Android host. The host's part: an
- * Activity, a connected Wi-Fi network and the online config file that the config stand-in reads
+ * Activity, a network connection (connected Wi-Fi unless drateno.example.network asks for mobile,
+ * none or lost) and the online config file that the config stand-in reads
  * (example/online-config.json, which lists the "drateno" stand-in network for every ad type).
  * Run with: mvn -Pexample test
+ * or, to watch the failure callbacks: mvn -Pexample test -Ddrateno.example.network=none
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertExample {
+
+    /** The values drateno.example.network accepts; wifi is taken when the property is absent. */
+    private static final List<String> NETWORKS = Arrays.asList("wifi", "mobile", "none", "lost");
 
     @Test
     public void run() {
@@ -51,15 +61,23 @@
         // visible Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // ADVERT_ERROR_NETWORK is the failure code for having no connection, so a connected Wi-Fi
-        // network is made the active one before anything is asked of the library.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // ADVERT_ERROR_NETWORK is the failure code for having no connection, so the network the
+        // property picks (connected Wi-Fi by default) is made the active one before anything is asked
+        // of the library. With none there is no working connection, so the failure callbacks show.
+        String network = networkKind(System.getProperty("drateno.example.network"));
+        print("network: " + network);
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork(network));
 
         AdvertHelper ads = AdvertHelper.getInstance();
         ads.initialize(activity, "example-app-key");
         // Lets the main looper run whatever initialize posted before the first loaded check.
         idle();
+        // With lost, the connection drops only now, after initialize and its posted work have run on
+        // Wi-Fi, as when a device loses its network once the game has started.
+        if (network.equals("lost")) {
+            shadowOf(connectivity).setActiveNetworkInfo(activeNetwork("none"));
+            print("network lost");
+        }
 
         // The loaded state is only printed: show is called either way, so its outcome reaches the
         // callback passed below.
@@ -127,6 +145,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The connection the example runs on, from the drateno.example.network property: wifi when it is
+     * absent or blank, otherwise one of NETWORKS in any case. Any other value fails the run, so a
+     * misspelt name does not quietly fall back to Wi-Fi.
+     */
+    private static String networkKind(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "wifi";
+        }
+        String kind = value.trim().toLowerCase(Locale.ROOT);
+        if (!NETWORKS.contains(kind)) {
+            throw new IllegalArgumentException("drateno.example.network must be one of " + NETWORKS + ", not \"" + value + "\"");
+        }
+        return kind;
+    }
+
+    /** The active network for the kind; none is a Wi-Fi network that is neither available nor connected. */
+    private static NetworkInfo activeNetwork(String kind) {
+        if (kind.equals("none")) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        }
+        // lost starts out on Wi-Fi like the default.
+        int type = kind.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static void print(String message) {
         // The prefix marks the example's own lines in the test output.
         System.out.println("[AdvertExample] " + message);
